File copies and copies from a content Uri can be reported as successful although only part of the source was written, which is most likely with very large files. A copy should count as successful only when every byte has arrived. One that stops short should be reported as a failure, so callers do not go on with truncated data.

Both copy paths make one call to `transferTo(0, size, target)`, ignore the returned count and go straight to `return true` or `return tmpFile`. `FileChannel.transferTo` does not promise to move everything it is asked for. It returns the number of bytes actually moved, and common implementations cap a single call at 2147483647 bytes. The success result therefore only says that the call came back, and the comment on `copyFile` says just that.

Take a source of 3000000000 bytes where one call moves 2147483647. Today `copyFile` returns true with 852516353 bytes missing. With a loop, the second call starts at position 2147483647, asks for the remaining 852516353, and true follows only once the position reaches the size. A 10-byte source that moves in one call behaves as it does now, and an empty source never enters the loop and still succeeds.

I could compare the returned count with the size and fail on a mismatch, but that would reject large files that a further call can finish. Continuing from the reached position is what the return value is for. Both methods need the same loop, so I put it in one private helper that takes the two channels. The loop needs a way out if the source shrinks during the copy, because `transferTo` then returns 0 forever. In that case the helper throws an `IOException`. In `copyFile` the existing `catch (Throwable e)` turns that into false. In the Uri copy it should reach the method's own failure handling, which probably discards the temp file and gives null.

Callers will notice one difference: a source that ends before its reported size now gives a failure where it used to give a truncated success. `copyFile` may still leave the partial destination behind, as I add no cleanup there. A test should pin down equal content for ordinary and empty files. Driving the helper with a channel that moves a few bytes per call, and with one that returns 0 early, would cover the rest.

@@ -25,7 +25,23 @@
 public class FileUtils {
 
   /**
-   * Returns true only once transferTo has returned. Null arguments, a missing source, no parent, a
+   * A single transferTo call may move fewer bytes than asked, so it is repeated until the whole
+   * source is copied. Throws an IOException when the source ends before its reported size.
+   */
+  private static void transferFully(FileChannel source,FileChannel target) throws IOException {
+    long size=source.size();
+    long position=0;
+    while (position<size) {
+      long count=source.transferTo(position,size-position,target);
+      if (count<=0) {
+        throw new IOException("Copied only "+position+" of "+size+" bytes");
+      }
+      position+=count;
+    }
+  }
+
+  /**
+   * Returns true only once every byte is copied. Null arguments, a missing source, no parent, a
    * parent that cannot be made, a file that cannot be created or any Throwable in the copy all
    * give false.
    */
@@ -61,7 +77,7 @@
             // replaced, not kept after the copy.
             FileOutputStream fos=new FileOutputStream(destFile);
             outc=fos.getChannel();
-            inputc.transferTo(0,inputc.size(),outc);
+            transferFully(inputc,outc);
             return true;
           }catch (Throwable e){
           }finally {
@@ -129,7 +145,7 @@
         outputStream = new FileOutputStream(tmpFile);
         inputc = inputStream.getChannel();
         outputc = outputStream.getChannel();
-        inputc.transferTo(0, inputc.size(), outputc);
+        transferFully(inputc, outputc);
         return tmpFile;
       }
       return null;
